Tapping any of the eleven tappable views on the profile screen hides it, but only until the activity is recreated. When the system rebuilds the screen, for example after a rotation or after reclaiming the process in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is restored from its saved state, and views that were not tapped should look as they do today. A fresh launch should still start with nothing dismissed, and a tap should still leave the view's space in the layout.

The screen has one interactive behaviour: eleven views are looked up in onCreate, and each gets a click listener that sets that same view to View.INVISIBLE. The effect of a tap lives only in the visibility of the view object, and nothing else records it.

That matters because onCreate also runs when the system brings back an activity it has destroyed. The method receives a savedInstanceState bundle in that case, but the present code only passes it to super.onCreate. Then setContentView inflates the layout again, producing new view objects with whatever visibility the layout declares. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the dismissals are lost.

A concrete case: the user taps the view with id R.id.wblwe and then rotates the device. Before the rotation, hideTarget2 is INVISIBLE. After it, hideTarget2 refers to a newly inflated view, no line in onCreate looks at the bundle for it, and it shows again, assuming the layout declares it visible. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same result whatever that entry says.

The natural place for this is the instance state bundle. Its lifetime fits the need: it survives recreation and is dropped when the user really leaves the screen. Shared preferences would make a dismissal permanent, and since an INVISIBLE view can no longer be tapped and the listeners only ever hide, the user would have no way to get it back. That would be a much bigger change in behaviour than the one wanted here.

Asking the platform to keep the activity alive across configuration changes is another route, but it would live in the manifest and would cover only those changes, not a reclaimed process. Saving the state covers both with one mechanism.

To save and restore, the activity needs to know which views are involved in two places: in onCreate, and in onSaveInstanceState. At present the ids exist only as arguments in eleven separate blocks that differ in nothing but the id and the number in the variable name. Keeping those blocks and adding a second list of ids beside them would mean that a twelfth view could be added to one and forgotten in the other, and its hidden state would then be lost without any sign. I therefore put the ids in one array, HIDE_TARGET_IDS, and let both places walk it.

With that array, onCreate needs only one loop. For each id it finds the view, attaches the same listener as before, and hides the view at once if its id is in the saved list. The local hideTarget is declared final inside the loop body, so every pass has its own variable and each anonymous listener captures its own view. A tap on one view cannot hide another. I keep the ids in their present order, so lookups and registrations happen in the same sequence as now.

For the saving side I read the visibility from the views when onSaveInstanceState runs, instead of having the listeners maintain a separate collection. The view is already the authority on whether it is hidden, and a second record could only drift from it. It also leaves the click handler as simple as it is today: one call that sets INVISIBLE. If the layout happens to declare one of these views INVISIBLE from the start, its id is saved too, and restoring it sets the value it would have had anyway.

The saved value is a list of view ids under the key hiddenViewIds. Positions in the array would work as well, but ids say directly which view is meant and do not change meaning if the array is reordered. The restoring loop asks, for each known id, whether the list contains it, so an unknown id in the list is never looked up and cannot lead to a call on a missing view.

Two null cases need care. On a fresh launch savedInstanceState is null, so hiddenIds is null too. A bundle without the key, for instance one written before this behaviour existed, makes getIntegerArrayList return null as well. The single check for hiddenIds not being null covers both, and then no view is hidden by the loop.

Running the example through the new lines: after a tap on R.id.wblwe, onSaveInstanceState finds that one view INVISIBLE, provided the layout declares the others visible, and stores a list holding just that id. On recreation the loop reaches R.id.wblwe, contains returns true, and the fresh view is set to INVISIBLE before anything is drawn. For R.id.otkgpv, which was not tapped, contains returns false and the view keeps the visibility the layout gave it. On a fresh launch hiddenIds is null, and all eleven keep their layout visibility, as they do now.

The requirement that each id must exist in the inflated layout stays. Today a missing id gives a null view and a NullPointerException at setOnClickListener during onCreate, and the loop fails at the same call for the same reason. Because of that, onSaveInstanceState can rely on the lookups succeeding: if onCreate got past the loop, all the views were there. The comment on this point has to refer to the array now, since the ids no longer stand directly below it.

I keep INVISIBLE rather than GONE in both the listener and the restore, so the space of a hidden view is held in the layout before and after recreation and its neighbours do not shift. I call super.onSaveInstanceState first so that the framework's own view state is still written. The descriptions at the top of the file and on the class should also mention that hidden views survive recreation, because a reader would otherwise take the hiding as lasting only as long as the view objects.

A test should start the activity, click one of the views, recreate the activity and check that this view is INVISIBLE while the others are unchanged. A second recreation without further taps is worth including, since it shows that a restored view is saved again and not only one that was just tapped. Clicking two views and checking each one separately pins down that the listeners do not share a view. Finally, a launch without saved state should leave all eleven views as the layout declares them, which guards against dismissals leaking into a new visit.

@@ -2,7 +2,9 @@
  * On creation, inflates a layout, makes eleven of its views hide themselves when clicked, runs a
  * chain of one-line methods that ends by building a ListView, fills a ProfileData object with
  * fixed strings, and shows a short toast. Each click handler captures its own final view reference
- * and sets only that view INVISIBLE. The ProfileData instance and the ListView are locals: neither
+ * and sets only that view INVISIBLE. The ids of the hidden views are kept in the saved instance
+ * state, so those views stay hidden when the activity is recreated. The ProfileData instance and
+ * the ListView are locals: neither
  * is stored in a field or attached to the screen, so nothing outside their methods sees them.
  */
 package com.pellador.ui5;
@@ -15,10 +17,22 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and stay hidden when it is recreated.
  */
 public class ProfileActivity extends Activity {
+
+	/** Saved instance state key for the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views that hide themselves when clicked, and whose hidden state is saved. */
+	private static final int[] HIDE_TARGET_IDS = {
+		R.id.snaiddtribuwxj, R.id.wblwe, R.id.otkgpv, R.id.ztnzmzt,
+		R.id.ddqllgdabfnpzq, R.id.tuoocxubmvfxx, R.id.ojoejb, R.id.vqpxzvucgpr,
+		R.id.udntxahjatyrrl, R.id.befwyhntmkq, R.id.dikfye
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,90 +40,28 @@
 		// which searches only the layout inflated here.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_bmloyngb);
+		// Null on a fresh launch, when there is no saved state and nothing has been hidden yet.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
 		// findViewById returns null if the id is not in this layout, and the setOnClickListener
-		// call on the next line would then throw NullPointerException, so every id below must
-		// exist in the inflated layout.
-		final View hideTarget1 = findViewById(R.id.snaiddtribuwxj);
-		// The listener hides the captured view rather than using v; both are the same view,
-		// because the listener is registered on that view.
-		hideTarget1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when it hides, unlike GONE.
-				hideTarget1.setVisibility(View.INVISIBLE);
+		// call would then throw NullPointerException, so every id in HIDE_TARGET_IDS must exist
+		// in the inflated layout.
+		for (int id : HIDE_TARGET_IDS) {
+			final View hideTarget = findViewById(id);
+			// The listener hides the captured view rather than using v; both are the same view,
+			// because the listener is registered on that view.
+			hideTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so neighbouring views do
+					// not shift when it hides, unlike GONE.
+					hideTarget.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				hideTarget.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View hideTarget2 = findViewById(R.id.wblwe);
-		hideTarget2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget3 = findViewById(R.id.otkgpv);
-		hideTarget3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget4 = findViewById(R.id.ztnzmzt);
-		hideTarget4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget5 = findViewById(R.id.ddqllgdabfnpzq);
-		hideTarget5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget6 = findViewById(R.id.tuoocxubmvfxx);
-		hideTarget6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget7 = findViewById(R.id.ojoejb);
-		hideTarget7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget8 = findViewById(R.id.vqpxzvucgpr);
-		hideTarget8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget9 = findViewById(R.id.udntxahjatyrrl);
-		hideTarget9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget10 = findViewById(R.id.befwyhntmkq);
-		hideTarget10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideTarget11 = findViewById(R.id.dikfye);
-		hideTarget11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideTarget11.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs the delegation chain refreshList, prepareList, buildList, fillList, populateList,
 		// showList and createListView, where each step only calls the next one.
 		refreshList();
@@ -141,6 +93,21 @@
 		// getString resolves the message from string resources, and the toast appears briefly once
 		// onCreate has set up the screen.
 		Toast.makeText(this, getString(R.string.djocr_ntlojnlfje), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which views are hidden, because the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDE_TARGET_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	void refreshList() {
